The text-question and choice-question builders each carry their own copy of the loop that finds the saved response for a question. Both copies must match the same way, and a change to one is easily missed in the other. The lookup should exist once, with pre-filling unchanged.

addTextQuestion and addChoiceQuestion both walk the responses list to find the first entry whose queId equals question.id, and stop there. In the text builder a match sets the EditText to response.value. In the choice builder a match is kept in a local variable that starts as null. Apart from the variable names, the two loops are the same matching rule written twice. They must stay in step, because initResponses builds one response per question keyed by queId, and both builders depend on finding it the same way.

I want a single method that returns the first response for a question id, or null when there is none. Each builder then does only its own part. The text builder sets the text when the result is not null. The choice builder keeps its existing fallback to a fresh ApplyResponseBean. A helper that returned the value string would not help the choice builder, which needs the bean to compare response.id with option.id. A helper that created an empty bean itself would push the choice builder's fallback onto the text builder, so returning null is the fit. The parameter is a long, so question.id can be passed in as it is now, and the comparison stays the same == on queId.

The helper goes next to initResponses, which is what fills the list it searches. Like the loops it replaces, it assumes responses has already been built. buildForm calls initResponses before either add method, so that holds. The helper keeps first-match semantics, so a list holding two entries for one queId still pre-fills from the earlier one. The choice builder's comment about the fresh bean stays accurate.

Take a responses list with an entry whose queId is 7 and value is "Alice". A text question with id 7 shows "Alice" today and still shows it afterwards. A text question with id 9 finds nothing: today the loop falls through and the field keeps the layout's text, and with the helper the null result skips setText, with the same outcome. A choice question with id 9 gets a fresh bean in both cases, so nothing is pre-checked. A test should check pre-filling for both a matched and an unmatched question id.

@@ -280,11 +280,9 @@
 			questionInput.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		}
-		for (ApplyResponseBean response : responses) {
-			if (response.queId == question.id) {
-				questionInput.setText(response.value);
-				break;
-			}
+		ApplyResponseBean response = findResponse(question.id);
+		if (response != null) {
+			questionInput.setText(response.value);
 		}
 
 		// The watcher is added after setText, so the pre-filled value does not fire it.
@@ -318,13 +316,7 @@
 			radioGroup.setOrientation(RadioGroup.VERTICAL);
 		}
 
-		ApplyResponseBean response = null;
-		for (ApplyResponseBean _response : responses) {
-			if (_response.queId == question.id) {
-				response = _response;
-				break;
-			}
-		}
+		ApplyResponseBean response = findResponse(question.id);
 		// Without a saved response a fresh bean stands in, so the check in the loop can still read
 		// it.
 		if (response == null) {
@@ -398,6 +390,19 @@
 			response = new ApplyResponseBean(question.id, 0, "");
 			responses.add(response);
 		}
+	}
+
+	/**
+	 * Returns the first response whose queId equals questionId, or null when no response belongs
+	 * to that question.
+	 */
+	ApplyResponseBean findResponse(long questionId) {
+		for (ApplyResponseBean response : responses) {
+			if (response.queId == questionId) {
+				return response;
+			}
+		}
+		return null;
 	}
 
 	/**
